The city label drawable lays out its label and icon independently. The text is centered across the whole area while the icon is pinned to the right edge, so a three-character city name and the arrow can easily overlap. Both positions also ignore the offset of the drawable's bounds. The drawable reports no natural size, so the toolbar cannot size the navigation button to fit it. The label and icon should read as one centered unit with a small gap, sit vertically centered within the actual bounds, and report the size they need.

Today `draw` does all the work on every frame. It measures the label with `getTextBounds` and sums the per-character advances from `getTextWidths` into `textWidth`. It then draws the text at `width / 2 - textWidth / 2`, using the bounds' width and height rather than their position. If a bitmap exists, it sets `bitmapRect` from `bounds.left + textWidth` to the right edge and puts the icon's left at `bitmapRect.right - bitmap.getWidth()`, flush right. The icon's top is `bitmapRect.bottom / 2 - bitmap.getHeight() / 2`. That is only the vertical center when `bounds.top` is zero.

The main fault is that text and icon are placed by unrelated rules. The text is centered over the full width. The icon is right-aligned over that same width. Nothing keeps them apart. `textWidth` goes into `bitmapRect`'s left, but that left is then ignored when the icon's x is computed.

Take a worked example at density 3. Bounds are (0, 0, 168, 168), roughly a 56 dp square. The label is a three-character Chinese name at 14 dp (42 px), so the advances sum to about 126 px, and the icon is 24 dp (72 px) wide. The text starts at 84 − 63 = 21 and runs to 147. The icon starts at 168 − 72 = 96, so about 51 px of icon sit on top of the label.

The second fault is that the class never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so both report -1. Every use of this drawable is as a toolbar navigation icon. That button is probably sized from its drawable plus a minimum width, so with no intrinsic size it stays at its minimum, whatever the label and icon need. The overlap above is therefore the normal case, not an edge case.

I want one layout rule. The label and icon form a single group: the text's advance width, a fixed gap, then the bitmap's width. That group is centered horizontally on `bounds.exactCenterX()`. The icon follows the text at `left + textWidth + iconGap` instead of being right-aligned. Vertically, both items center on `bounds.exactCenterY()`, so an offset `bounds.top` is respected. For the text I place the baseline at `centerY - textBounds.exactCenterY()`. Because `getTextBounds` returns glyph bounds relative to a baseline at zero, this centers the glyph box exactly. The old "half the bound height below the middle" rule left glyphs only near the center, since it ignored where the box sits relative to the baseline. I draw the bitmap into `bitmapRect` as an explicit destination rect, which keeps that field meaningful.

The same group width becomes the intrinsic width, rounded up with `Math.ceil` so nothing is cut by truncation. The intrinsic height is the larger of `textBounds.height()` and the bitmap height. Given bounds of exactly that size, the centered glyph box and the centered icon both fit.

Because the label is fixed after construction, I move the measurement out of `draw` into a helper that `init` calls once after the truncation to three characters. `draw` and the intrinsic-size methods both need `textWidth` and `textBounds`, and recomputing them per call, with a fresh float array each time, is wasteful. A small helper returns the group width so the layout and `getIntrinsicWidth` can never disagree. The gap is a new 4 dp value computed with the same `TypedValue.applyDimension` call the text size already uses.

I considered keeping the flush-right icon and only reserving space for it by shrinking the text's centering area. That would still leave the pair spread apart when the bounds are wide, and it gives no sensible intrinsic size. I also considered measuring with font metrics instead of glyph bounds. The class already relies on `textBounds`, though, and per-label glyph centering matches the existing intent of centering what is visible.

On edge cases, a null label still draws nothing, not even the icon, as the existing comment says. I keep that early return in `draw`. For consistency the intrinsic-size methods return -1 in that case, so a drawable that paints nothing claims no size. An empty label is not null: its measured width is 0 and its bounds are empty. It therefore draws the icon alone, centered, with the gap ahead of it, and reports the icon's size plus the gap. A resource id of 0 still yields no bitmap, so the group is just the text and the intrinsic height is just the text height.

If the bounds end up narrower than the group, centering would push the label off the left edge. I clamp the start to `bounds.left`, so the label stays readable and only the trailing icon can be clipped.

`setAlpha` and `setColorFilter` keep affecting only the icon paint. That is a separate choice already documented in the file, and this work does not touch it. The constructors and their arguments are unchanged, so all four existing call sites compile and behave as before apart from the layout.

With the new rule, the earlier example reports an intrinsic width of 126 + 12 + 72 = 210 and a height of 72 if the glyphs are shorter than the icon. Given bounds of 210 wide, the text runs from 0 to 126 and the icon from 138 to 210, with no overlap. With bounds (0, 20, 168, 188), the old icon top is 188 / 2 − 36 = 58, while the center of the bounds puts it at 104 − 36 = 68. The new code gives 68.

The class comment currently promises an icon "at the right edge" and says only the bitmap is prepared up front. Both become false, so I rewrite it to describe the centered group, the gap, the reported intrinsic size and the one-time measurement. I also move the comment about summing advances into the measuring helper.

A test should pin several things. It should check that `getIntrinsicWidth` equals the summed advances plus gap plus bitmap width, and that the height is the larger of the text and bitmap heights. It should check that -1 is returned for both sizes when the label is null. Drawing into a mock canvas with offset bounds should put the bitmap rect's left at exactly text end plus gap and center it on the bounds' center. A label longer than three characters should still be measured on its first three only.

@@ -1,7 +1,8 @@
 /*
- * Draws a short label, cut to its first three characters and centered in the drawable's area, with
- * an optional icon bitmap at the right edge. The text paint is fixed at 14 dp in the given color.
- * The bitmap is decoded once from the resource id when the drawable is built.
+ * Draws a short label, cut to its first three characters, followed by an optional icon bitmap. The
+ * label and icon are centered together in the drawable's area, and their combined size is reported
+ * as the drawable's intrinsic size. The text paint is fixed at 14 dp in the given color, with a 4 dp
+ * gap before the icon. The label is measured and the bitmap decoded once when the drawable is built.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -29,6 +30,9 @@
     private Bitmap bitmap;
     private int iconRes;
     private RectF bitmapRect = new RectF();
+    // Space between the label and the icon, and the summed advance width of the label.
+    private float iconGap;
+    private float textWidth;
 
 
 
@@ -51,6 +55,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 14, context.getResources().getDisplayMetrics()));
         textPaint.setColor(textColor);
+        iconGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4, context.getResources().getDisplayMetrics());
 
         // A resource id of 0 means no icon is decoded or drawn.
         if (this.iconRes != 0){
@@ -61,43 +67,78 @@
             // three.
             this.text = this.text.substring(0, Math.min(3, this.text.length()));
         }
+        measureText();
+    }
+
+    private void measureText(){
+        // The label never changes after construction, so it is measured once here instead of on
+        // every draw.
+        if (this.text == null){
+            return;
+        }
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+
+        // The width is the sum of each character's advance, and it is used both to lay out the
+        // label and to place the icon after it.
+        float[] widths = new float[this.text.length()];
+        textPaint.getTextWidths(this.text, widths);
+        textWidth = 0;
+        for (float w :
+                widths) {
+            textWidth = textWidth + w;
+        }
+    }
+
+    private float getContentWidth(){
+        float contentWidth = textWidth;
+        if (this.bitmap != null) {
+            contentWidth = contentWidth + iconGap + this.bitmap.getWidth();
+        }
+        return contentWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the label text
-
         final Rect bounds = getBounds();
         // A null label draws nothing, not even the icon.
         if (this.text == null){
             return;
         }
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
+        // Label and icon form one group centered horizontally in the bounds; if the group is wider
+        // than the bounds it starts at the left edge instead.
+        final float left = Math.max(bounds.left, bounds.exactCenterX() - getContentWidth() / 2.0F);
+        final float centerY = bounds.exactCenterY();
+        // The baseline is chosen so the label's glyph bounds are centered vertically.
+        canvas.drawText(this.text, left, centerY - textBounds.exactCenterY(), textPaint);
+        if (this.bitmap != null) {
+            // The icon follows the label after the gap and is centered vertically in the bounds.
+            float iconLeft = left + textWidth + iconGap;
+            float iconTop = centerY - this.bitmap.getHeight() / 2.0F;
+            bitmapRect.set(iconLeft, iconTop, iconLeft + this.bitmap.getWidth(), iconTop + this.bitmap.getHeight());
+            canvas.drawBitmap(this.bitmap, null, bitmapRect, paint);
+        }
+    }
 
-        // The width is the sum of each character's advance, and it is used both to center the text
-        // and to start the icon area.
-        float textWidth = 0;
-        float[] widths = new float[this.text.length()];
-        textPaint.getTextWidths(this.text, widths);
-        for (float w :
-                widths) {
-            textWidth = textWidth + w;
+    @Override
+    public int getIntrinsicWidth() {
+        // Without a label nothing is drawn, so there is no natural size.
+        if (this.text == null){
+            return -1;
         }
+        return (int) Math.ceil(getContentWidth());
+    }
 
-        final int width = bounds.width();
-        final int height = bounds.height();
-        // The baseline is placed half the text's bound height below the middle, so the glyphs sit
-        // near the vertical center.
-        canvas.drawText(this.text, width / 2.0F - textWidth / 2.0F, height / 2.0F + textBounds.height() / 2.0F, textPaint);
+    @Override
+    public int getIntrinsicHeight() {
+        if (this.text == null){
+            return -1;
+        }
+        int height = textBounds.height();
         if (this.bitmap != null) {
-            bitmapRect.set(bounds.left + textWidth, bounds.top, bounds.right, bounds.bottom);
-            float top = bitmapRect.bottom / 2.0F - this.bitmap.getHeight() / 2.0F;
-            // The icon is right-aligned, and its top is half the bitmap height above half of
-            // bitmapRect.bottom.
-            float left = bitmapRect.right - this.bitmap.getWidth();
-            canvas.drawBitmap(this.bitmap, left, top, paint);
+            height = Math.max(height, this.bitmap.getHeight());
         }
+        return height;
     }
     @Override
     public void setAlpha(int alpha) {
